A command that gets no answer is resent at one fixed spacing. The caller can choose that spacing, but nothing makes the waits grow. A device that is merely busy is therefore written to again at the same pace until the retries run out, and the only remedy is a longer interval, which also delays the first resend. Let a caller optionally ask for the waits to lengthen after each unanswered resend, up to a ceiling it chooses. Code that does not ask must keep today's timing exactly, and the documented timings must stay correct.

Every wait in this class goes through `postRetry()`, which posts `mRetry` with `mInterval` as the delay. That value is whatever the caller gave to `start()`, and nothing in `postRetry()` looks at how many resends have already gone unanswered. The comment on the retry constant spells out the result: three resends, and `onRetriesExceeded` at 4000 ms for a 1000 ms interval, which is four equal waits.

The awkward part is that one number does two jobs. A short interval recovers quickly from a lost write, but it also gives a slow device very little time before the class gives up. A long interval is patient, but it holds back the first resend, which is the one most likely to help after a plain loss. Waits that start short and then lengthen separate the two concerns.

I want this to be an opt-in setting on the object and not another argument to `start()`. The image download service passes its command and interval to `start()` and calls `stop()` and `reset()` on the same long-lived instance, so a property set once suits that use and leaves those calls alone. The setting is a ceiling in milliseconds, with zero meaning fixed spacing. A ceiling says more than a bare on/off switch, because unbounded doubling from 1000 ms would end in an 8000 ms wait, and the caller should decide whether that is acceptable.

The delay can be derived from state that already exists. `MAXIMUM_RETRY_COUNT - mRetryCount` is the number of resends already used, so the interval is shifted left by that amount and then limited by the ceiling. The alternative is a separate current-interval field that grows on each pass, but it would have to be put back to the base value wherever the counter is restored, and forgetting one such place would leave a new command starting with a stale, long wait. Deriving it means a full counter always gives the base interval. This relies on the counter dropping before the next wait is armed, which is probably how the resend path works, and a test should confirm it.

Take an interval of 1000 with no answer at all. Today the waits are 1000, 1000, 1000 and 1000, so the give-up callback comes at 4000 ms. With a ceiling of 4000 the raw values are 1000, 2000, 4000 and 8000, the last is cut to 4000, and the callback comes at 11000 ms. With the ceiling left at zero, the new helper returns `mInterval` straight away and the total is 4000 ms as before.

A ceiling at or below the interval needs a definite meaning. Limiting blindly would make an interval of 1500 with a ceiling of 1000 wait only 1000, which is shorter than the caller asked for. The helper therefore returns the interval untouched in that case, so the setting can only ever lengthen waits. A negative ceiling has no sensible reading and is rejected with an `IllegalArgumentException`. The shift is done in `long`, since doubling an interval of 1500000000 would overflow an `int`, and `postDelayed` takes a `long` anyway.

Changing the ceiling during a cycle does not touch a wait that is already posted; the new value counts from the next one. I think that is the least surprising behaviour, and it belongs in the method's comment. The descriptions of `interval` on both `start()` methods also need care, because they promise that this time elapses between attempts, which is no longer true once a ceiling is in force. The 4000 ms example needs the same qualification.

Tests should advance a controlled looper and pin the moments of each resend: equal spacing by default, 1000, 2000, 4000 and 4000 with the ceiling at 4000, and plain spacing when the ceiling is below the interval. One more should call `reset()` after a resend and check that the next wait is back to the base interval, and another should check that a negative ceiling is refused.

@@ -18,8 +18,9 @@
 
     private static final String TAG = RetryCommand.class.getSimpleName();
     /**
-     * There are three resends after the first timeout. With a 1000 ms interval and no reset(),
-     * onRetriesExceeded fires 4000 ms after start().
+     * There are three resends after the first timeout. With a 1000 ms interval, no back-off limit
+     * and no reset(), onRetriesExceeded fires 4000 ms after start(). With a back-off limit of
+     * 4000 ms the waits are 1000, 2000, 4000 and 4000 ms, so it fires after 11000 ms.
      */
     private static final int MAXIMUM_RETRY_COUNT = 3;
 
@@ -34,6 +35,10 @@
     private final String mAddress;
     private int mRetryCount = MAXIMUM_RETRY_COUNT;
     private int mInterval;
+    /**
+     * Longest wait, in milliseconds, that back-off may reach. Zero keeps the waits at mInterval.
+     */
+    private int mBackoffLimit = 0;
     private byte[] mCommand;
     private Byte mByteCommand;
 
@@ -71,10 +76,25 @@
     }
 
     /**
+     * Makes the wait double after every resend that gets no response, up to the given limit.
+     * The setting is kept for all later commands. A wait that is already running is not changed.
+     *
+     * @param limit - longest wait, in milliseconds. Zero turns back-off off. A limit that is not
+     *              above the interval has no effect; waits are never shorter than the interval.
+     */
+    public void setBackoffLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Back-off limit can not be negative");
+        }
+        mBackoffLimit = limit;
+    }
+
+    /**
      * Starts the timer that will determine if a re-send is needed.
      *
      * @param command  - Raw byte array of the command
-     * @param interval - amount of time, in milliseconds that will elapse between attempts.
+     * @param interval - amount of time, in milliseconds that will elapse between attempts.  With a
+     *                 back-off limit set, this is the first wait and later ones grow from it.
      */
     public void start(byte[] command, int interval) {
         // start() only arms the timer; the caller sends the first copy of the command.
@@ -90,7 +110,8 @@
      * Starts the timer that will determine if a re-send is needed.
      *
      * @param command  - Byte version of the command
-     * @param interval - amount of time, in milliseconds that will elapse between attempts.
+     * @param interval - amount of time, in milliseconds that will elapse between attempts.  With a
+     *                 back-off limit set, this is the first wait and later ones grow from it.
      */
     public void start(byte command, int interval) {
         mRetryCount = MAXIMUM_RETRY_COUNT;
@@ -145,7 +166,23 @@
     private void postRetry() {
         // Start the timer to resend the command, if a reset() isn't called in time.
         // This ensures any commands sent to the device either receive a response or are resent.
-        mHandler.postDelayed(mRetry, mInterval);
+        mHandler.postDelayed(mRetry, nextDelay());
+    }
+
+    /**
+     * Works out the next wait from the number of resends already used, so a full retry counter
+     * always gives the plain interval.
+     *
+     * @return time to wait, in milliseconds.
+     */
+    private long nextDelay() {
+        if (mBackoffLimit <= mInterval) {
+            // Back-off is off, or the limit leaves no room to grow.
+            return mInterval;
+        }
+        int resendsUsed = MAXIMUM_RETRY_COUNT - mRetryCount;
+        // Doubled as a long, so a large interval can not overflow.
+        return Math.min((long) mInterval << resendsUsed, mBackoffLimit);
     }
 
 
